"Delete all" in the media gallery settings gives no feedback once it is confirmed. Nothing shows that the deletion is running or has finished. If there is no media folder, the dialog simply closes. If some files cannot be removed, the user is never told, although the downloads still take up space.

While the deletion runs, the user should see how far it has got. Afterwards they should learn whether everything is gone, how many files remain, or that there was nothing to delete. Closing the screen midway must neither stop the deletion nor cause a crash.

Once the user confirms, the positive button handler checks that the media folder exists and is a directory, then starts an anonymous AsyncTask typed Void, Void, Void. The task stops playback if the service is running, calls deleteRecursive and clearDB in the background, and finally clears the AudioPref preferences. None of these steps puts anything on the screen, so a long deletion and an instant one look identical.

The second silence is in the branch that does not run. When BOOK_MEDIA_DIR is empty or names a folder that no longer exists, the handler falls through to dialog.dismiss() and stops there. The user has just agreed to a destructive action and gets the same closing dialog as someone whose files are really being removed.

The third is the one that misleads. deleteRecursive calls fileOrDirectory.delete() and throws away the boolean it returns. File.delete() reports failure only through that value, so a file that cannot be removed leaves no trace. The task's result type is Void, so even if the method noticed, there would be nothing to carry the news to onPostExecute.

Take a media folder with three files, where the second cannot be deleted. Today the first and third go, delete() returns false for the second and again for the folder, because it is not empty, and both answers are dropped. The database rows and preferences are cleared, and the user is left believing all the downloads are gone. With the new task the total is 3, the progress moves through 1, 2 and 3 as each file is attempted, and the recount gives 1. A dialog titled "Delete incomplete" then says "Files still on the device: 1".

The other example is a path to a folder that has already been removed. Today the check fails, the dialog closes and nothing more happens. In the new handler the same check fails, the dialog closes, and a toast says "There is no downloaded media to delete". An existing folder with no files in it still goes through the task, so its playback stop, database and preference clean-up happen as before, and it ends with that same toast because the total is 0.

I could add all this to the anonymous class in place, but it already sits very deep inside the dialog builder, and progress, counting and a result would make it unreadable there. I prefer a named inner class, DeleteMediaTask, which takes the folder in its constructor. It stays an inner class rather than a static one because it needs mContext, clearDB and the progress dialog of this screen, much as the anonymous class already relies on its enclosing activity.

For the outcome I count what is left on disk instead of adding up the return values of delete(). A failed delete of a parent folder is only a consequence of a file inside it, so summing failures would report one stuck file as two or more problems. A file that something else removes in the meantime would also count as a failure although it is gone. Running countFiles again after the deletion answers what the user actually cares about, which is whether media remains.

countFiles has to decide what a folder means. Empty folders add nothing, so a leftover empty folder is not reported as remaining media. listFiles() may return null for a folder that cannot be read, and the present loop would throw a NullPointerException on that in the background thread. I count such a folder as one entry, since it may still hold media, and deleteRecursive skips its loop and just tries to delete it. A path that does not exist counts as zero.

Progress is published once per file, after the attempt, whether or not it worked. The bar shows work done, and the final message is where failures belong. The total is written in doInBackground and read in onProgressUpdate and onPostExecute, which AsyncTask explicitly supports for fields used this way. Should a file arrive after the first count, the handled number could pass the total; the progress bar clamps that, and the recount would include the file if it survived.

The progress dialog is modal and not cancelable. Cancelling halfway would leave a book with part of its audio gone, and nothing in the present flow offers that choice, so I don't introduce it. Being modal also means no second deletion can be started from the same screen while one is running.

The lifecycle is where this could go wrong. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window, and dismissing it later can throw. So onDestroy dismisses it and clears the field, and a null deleteProgress then tells the task that the screen is gone. onProgressUpdate does nothing in that case, and onPostExecute clears the preferences first and returns before touching any window. It also returns when the activity is finishing, because showing a dialog on it at that point is unsafe. The deletion itself carries on to the end.

A screen recreated by rotation doesn't pick up the progress of the running task. I accept that, because the work still completes and a new request simply meets whatever is left on disk. Reattaching would need state that outlives the activity, which is a good deal more machinery than a settings row justifies.

The order of the existing work does not move: playback stops before any file is touched, database rows go after the files, and preferences are cleared last on the UI thread. I also keep clearing rows and preferences when some files remain, as happens now, since the user asked for a full reset and playback has already stopped. The new messages are literals in the class, in the same way as the "AudioPref" name beside them. The gallery opens this activity with a plain Intent, and that needs no change.

Tests should pin down four cases: a folder with nested files ends empty with the "Downloaded media deleted" toast, a missing folder gives the nothing-to-delete toast, an undeletable file gives the dialog with the right count, and destroying the activity during the run still clears the preferences without raising an exception. The undeletable file is the awkward one, because permissions behave differently between machines; a File subclass whose delete() returns false, handed to the task, is probably the steadiest way to get it. The media gallery test already builds this activity through Robolectric, so these cases can start from there.

@@ -8,6 +8,7 @@
 package net.dravafen.papertrell.components.mediagallery;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -40,6 +42,7 @@
 	private final int ID_SLEEP_TIMER_MORE = 1;
 	private final int ID_PLAYBACK_SPEED = 2;
 	private final int ID_DELETE_ALL = 3;
+	private final String NOTHING_TO_DELETE_MSG = "There is no downloaded media to delete";
 
 	/**
 	 * Variables
@@ -99,6 +102,10 @@
 	LinearLayout llSleepTimer, llPlaybackSpeed, llDeleteAll;
 	Button btnTimerPlus, btnTimerMinus;
 	HorizontalWheelView hwvSpeedControl;
+	/**
+	 * Shown while media is being deleted; null when no deletion runs or the screen is gone.
+	 */
+	private ProgressDialog deleteProgress;
 
 	/**
 	 * setContentView must come before init, and init before setTopBar and setSpeedValue, because
@@ -279,7 +286,7 @@
 
 	/**
 	 * Deletion runs only when BOOK_MEDIA_DIR is non-empty and names an existing directory; the
-	 * dialog is dismissed either way.
+	 * dialog is dismissed either way. Otherwise a message says that there is nothing to delete.
 	 */
 	private void showConfirmationDialog() {
 		AlertDialog diag = new AlertDialog.Builder(mContext)
@@ -297,46 +304,14 @@
 											PlayerConstants.BOOK_MEDIA_DIR);
 
 									if (dir.exists() && dir.isDirectory()) {
-										new AsyncTask<Void, Void, Void>() {
-
-											@Override
-											protected void onPreExecute() {
-												// Playback is stopped before any files are removed,
-												// so the service does not keep playing a file that
-												// is about to be deleted.
-												if (PlayerConstants.SERVICE_RUNNING) {
-													PlayerConstants.CURRENT_SONG = null;
-													SongServiceManager
-															.stopService();
-												}
-												super.onPreExecute();
-											}
-
-											@Override
-											protected Void doInBackground(
-													Void... params) {
-												deleteRecursive(dir);
-												clearDB();
-												return null;
-											}
-
-											@Override
-											protected void onPostExecute(
-													Void result) {
-
-												// Preferences are cleared on the UI thread only
-												// after the files and database rows have been
-												// removed.
-												mContext.getSharedPreferences(
-														"AudioPref",
-														Context.MODE_PRIVATE)
-														.edit().clear().commit();
-												super.onPostExecute(result);
-											}
-										}.execute();
+										dialog.dismiss();
+										new DeleteMediaTask(dir).execute();
+										return;
 									}
 								}
 								dialog.dismiss();
+								Toast.makeText(mContext, NOTHING_TO_DELETE_MSG,
+										Toast.LENGTH_LONG).show();
 							}
 						})
 				.setNegativeButton("Cancel",
@@ -351,16 +326,107 @@
 		diag.show();
 	}
 
-	/**
-	 * Deletes children before the parent, because a directory can only be deleted once it is
-	 * empty.
-	 */
-	private void deleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles())
-				deleteRecursive(child);
-		}
-		fileOrDirectory.delete();
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+
+	/**
+	 * Deletes the media files, database rows and preferences, then reports the outcome. If the
+	 * screen closes meanwhile the work still completes, only without the report.
+	 */
+	private class DeleteMediaTask extends AsyncTask<Void, Integer, Integer> {
+		private final File dir;
+		private int total = 0, handled = 0;
+
+		DeleteMediaTask(File dir) {
+			this.dir = dir;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Playback is stopped before any files are removed, so the service does not keep
+			// playing a file that is about to be deleted.
+			if (PlayerConstants.SERVICE_RUNNING) {
+				PlayerConstants.CURRENT_SONG = null;
+				SongServiceManager.stopService();
+			}
+			deleteProgress = new ProgressDialog(mContext);
+			deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			deleteProgress.setMessage("Deleting downloaded media");
+			deleteProgress.setCancelable(false);
+			deleteProgress.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			total = countFiles(dir);
+			deleteRecursive(dir);
+			clearDB();
+			// Whatever can still be counted now could not be deleted.
+			return countFiles(dir);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (deleteProgress != null) {
+				deleteProgress.setMax(total);
+				deleteProgress.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer left) {
+			// Preferences are cleared on the UI thread only after the deletion has run.
+			mContext.getSharedPreferences("AudioPref", Context.MODE_PRIVATE)
+					.edit().clear().commit();
+			if (deleteProgress == null || isFinishing())
+				return;
+
+			dismissDeleteProgress();
+			if (left > 0) {
+				new AlertDialog.Builder(mContext)
+						.setTitle("Delete incomplete")
+						.setMessage("Files still on the device: " + left)
+						.setPositiveButton("OK", null).show();
+			} else {
+				Toast.makeText(mContext, total > 0 ? "Downloaded media deleted"
+						: NOTHING_TO_DELETE_MSG, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Deletes children before the parent, because a directory can only be deleted once it is
+		 * empty. Progress counts every file tried, deleted or not.
+		 */
+		private void deleteRecursive(File fileOrDirectory) {
+			boolean isFile = !fileOrDirectory.isDirectory();
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursive(child);
+			}
+			fileOrDirectory.delete();
+			if (isFile)
+				publishProgress(++handled);
+		}
+
+		/**
+		 * Counts files only, so empty directories add nothing. A directory that cannot be listed
+		 * may still hold media and counts as one.
+		 */
+		private int countFiles(File fileOrDirectory) {
+			File[] children = fileOrDirectory.listFiles();
+			if (children == null)
+				return fileOrDirectory.exists() ? 1 : 0;
+
+			int count = 0;
+			for (File child : children)
+				count += countFiles(child);
+			return count;
+		}
 	}
 
 	private void clearDB() {
@@ -408,6 +474,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog must not outlive its activity; a running deletion carries on without it.
+		dismissDeleteProgress();
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
